Each one-time event in ShuShuSDK (app open, init start, success, failure, end, first login) repeats the same steps: check its flag in the "shushu" preferences, send, then set the flag. That copy-paste makes the rules easy to drift apart. Worse, the check and the set are separate steps, so two callers on different threads can both find a flag unset and send the event twice.

Each event should still go out at most once for as long as the stored data lasts, even when callbacks race. The event names, properties and flag keys must stay exactly as they are.

Today the class sends six "once only" events, and every one of them is written out in full. The app-open branch inside the activity callback's onCreate does it. So do the code == 1 and code == 2 branches of onInitResult, the end event that follows them, the start event at the bottom of init, and login. Each copy builds a JSONObject and reads preferences.getBoolean with its own key. While that reads false, it calls instanceShuShu.track and then sets the key to true through an editor with apply. The editor work sits in its own try that logs any exception.

The keys are "open", "init_succ", "init_failed", "init_end", "init_start" and "login". The event names are "app" for the open event and "init_sdk" for all the others.

The weakness I want to fix is that the guarantee lives in six places and is never atomic. The read of the flag and the write of the flag are two separate steps with a network-bound track call between them. No lock covers them.

The callers come from several directions. onCreate arrives from the activity callback. onInitResult arrives from the platform listener, probably on whatever thread the platform uses. login and reg are called from ShuShuAD, probably on a game or UI thread. Two callers that reach the same flag at the same moment can both read false, and both then send.

Take a fresh install where the platform reports two init results close together on two threads. Under the present lines, both threads evaluate !preferences.getBoolean("init_end", false) as true before either one has applied the write. Two "end" events go out. The same can happen with "login" if the game calls reg and login on different threads.

The second problem is drift. The copies are already not quite identical. Login logs an editor failure under TAG, while the others log under "oaid". Only the open branch carries the comment explaining that apply updates the in-memory map at once. Any future fix to the pattern has to be made six times.

My plan is a single private helper that takes the flag key, the event name, the already-built JSONObject and the tag used to log an editor failure. It reads the flag and returns if it is set. Otherwise it tracks the event, then sets and applies the flag inside the same try/catch the copies use today.

The helper is declared synchronized, so the read, the send and the mark happen as one step with respect to every other one-time event on this singleton. apply updates the in-memory SharedPreferences before it returns. So the next thread that enters the helper and reads the flag sees true and does nothing. That is the property the old comment in the open branch relied on. It now lives in the helper's doc, where it applies to every caller.

I keep building the JSON at each call site rather than moving it into the helper. The property sets differ: one key is "app_open", others are "init_result", "init" and "login". The success branch also puts in_type, then init_result, then channel, in an order unlike the rest. Building the object in the helper from a key and a value would quietly reorder that event's properties. I also keep the explicit logging tag parameter so that login still logs under TAG and the rest under "oaid". The log output stays exactly what it is now.

I also consider other ways to get atomicity. An AtomicBoolean per flag, like open, only covers one process and would duplicate the stored state. commit instead of apply would not close the window, because the race is between the read and the track, not in the disk write. A lock held across read, track and write is the smallest change that actually removes the gap, and one shared helper is the natural place for it.

Holding the lock while track runs is acceptable. The ThinkingAnalytics track call is probably queued rather than sent inline. Even if it is not, these events fire a handful of times per install.

init itself is not synchronized, so there is no lock-ordering problem. If onInitResult is invoked synchronously from inside OnlyPlatform.init on the same thread, Java monitors are reentrant, so nesting is harmless.

Error behaviour stays the same. If track throws, the flag is not set and the exception propagates, and the lock is released on the way out. In the open branch, open.set(true) is still skipped in that case, as before. If preferences is null because login runs before init, getBoolean throws inside the helper instead of inside login. Either way the exception leaves login uncaught, since only JSONException is handled there.

Each call site otherwise keeps its surrounding structure. The open branch still sets open after the attempt. The end event is still sent for every code. The start event is still tracked after OnlyPlatform.init has been called. Login's comment about the init_sdk name and the "login" flag stays next to its call.

For a single-threaded walk-through, take login("42") followed by login("7") on clean data. Under the present lines, the first call tracks "init_sdk" with channel, in_type and login "success" and sets "login". The second reads true and sends nothing. The new lines give exactly the same result, in the same order relative to the init events.

For the race, the old code can emit two "init_end" events. The new code emits one, because the second thread blocks until the first has applied the flag, then reads true and returns.

A test should pin down three things. First, each of the six flags results in exactly one track call with the same event name and properties as before. Second, a repeated call after the flag is set sends nothing. Third, two threads calling the same path concurrently on clean preferences produce a single event and leave the flag set to true.

@@ -97,19 +97,7 @@
                         json.put("channel", currChannel);
                         json.put("in_type", "android");
                         json.put("app_open", "opened");
-                        if (!preferences.getBoolean("open", false)) {
-                            instanceShuShu.track("app", json, new Date(), TimeZone.getDefault());
-                            try {
-                                SharedPreferences.Editor editor = preferences.edit();
-                                editor.putBoolean("open", true);
-                                // apply writes to disk in the background, but the in-memory
-                                // preferences read true at once, so a second check right after
-                                // already sees the flag.
-                                editor.apply();
-                            } catch (Exception e) {
-                                Log.e("oaid", e.toString());
-                            }
-                        }
+                        trackOnce("open", "app", json, "oaid");
                         open.set(true);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -140,16 +128,7 @@
                         // Success, failure and end each have their own flag. A device whose first
                         // init fails and a later one succeeds therefore sends both "failed" and
                         // "success", each once.
-                        if (!preferences.getBoolean("init_succ", false)) {
-                            instanceShuShu.track("init_sdk", json, new Date(), TimeZone.getDefault());
-                            try {
-                                SharedPreferences.Editor editor = preferences.edit();
-                                editor.putBoolean("init_succ", true);
-                                editor.apply();
-                            } catch (Exception e) {
-                                Log.e("oaid", e.toString());
-                            }
-                        }
+                        trackOnce("init_succ", "init_sdk", json, "oaid");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -161,16 +140,7 @@
                         json.put("channel", currChannel);
                         json.put("in_type", "android");
                         json.put("init_result", "failed");
-                        if (!preferences.getBoolean("init_failed", false)) {
-                            instanceShuShu.track("init_sdk", json, new Date(), TimeZone.getDefault());
-                            try {
-                                SharedPreferences.Editor editor = preferences.edit();
-                                editor.putBoolean("init_failed", true);
-                                editor.apply();
-                            } catch (Exception e) {
-                                Log.e("oaid", e.toString());
-                            }
-                        }
+                        trackOnce("init_failed", "init_sdk", json, "oaid");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -181,16 +151,7 @@
                     json.put("channel", currChannel);
                     json.put("in_type", "android");
                     json.put("init", "end");
-                    if (!preferences.getBoolean("init_end", false)) {
-                        instanceShuShu.track("init_sdk", json, new Date(), TimeZone.getDefault());
-                        try {
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putBoolean("init_end", true);
-                            editor.apply();
-                        } catch (Exception e) {
-                            Log.e("oaid", e.toString());
-                        }
-                    }
+                    trackOnce("init_end", "init_sdk", json, "oaid");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -243,18 +204,32 @@
             json.put("channel", currChannel);
             json.put("in_type", "android");
             json.put("init", "start");
-            if (!preferences.getBoolean("init_start", false)) {
-                instanceShuShu.track("init_sdk", json, new Date(), TimeZone.getDefault());
-                try {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("init_start", true);
-                    editor.apply();
-                } catch (Exception e) {
-                    Log.e("oaid", e.toString());
-                }
-            }
+            trackOnce("init_start", "init_sdk", json, "oaid");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends eventName with the given properties only while the boolean flag in the "shushu"
+     * preferences is false, then sets that flag. The read, the send and the write run under this
+     * object's lock, so init results, onCreate and login arriving on different threads cannot both
+     * find the same flag false and send the event twice. apply writes to disk in the background,
+     * but the in-memory preferences read true at once, so the next caller inside the lock already
+     * sees the flag. A failure while setting the flag is logged under errorTag; if track itself
+     * throws, the flag stays unset and the exception reaches the caller.
+     */
+    private synchronized void trackOnce(String flag, String eventName, JSONObject json, String errorTag) {
+        if (preferences.getBoolean(flag, false)) {
+            return;
+        }
+        instanceShuShu.track(eventName, json, new Date(), TimeZone.getDefault());
+        try {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean(flag, true);
+            editor.apply();
+        } catch (Exception e) {
+            Log.e(errorTag, e.toString());
         }
     }
 
@@ -282,18 +257,9 @@
             json.put("channel", currChannel);
             json.put("in_type", "android");
             json.put("login", "success");
-            if (!preferences.getBoolean("login", false)) {
-                // The login marker is sent under the init_sdk event name with a "login": "success"
-                // property, behind the "login" flag.
-                instanceShuShu.track("init_sdk", json, new Date(), TimeZone.getDefault());
-                try {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("login", true);
-                    editor.apply();
-                } catch (Exception e) {
-                    Log.e(TAG, e.toString());
-                }
-            }
+            // The login marker is sent under the init_sdk event name with a "login": "success"
+            // property, behind the "login" flag.
+            trackOnce("login", "init_sdk", json, TAG);
         } catch (JSONException e) {
             e.printStackTrace();
         }
